Anyone reading a term's recap has to dig into the raw counts map and cast whatever comes back. The value is an Integer when the key is present, but a missing key or a null value gives back null, which fails as soon as it is unboxed. There is also no simple way to ask how many items the term has in total, or whether the recap has anything to show at all. Recap should answer these questions itself: a safe count per key (zero when there is none), a total, and a plain "is this recap empty" check.

Recap is a plain value holder. It stores the term, a raw LinkedHashMap of counts, the weRead and eventsLine texts and a RecapLine. The constructor null-checks only term, and its comment says so. The counts map is stored exactly as given, so it may even be null, and nothing in the class reads the map except equals, hashCode and toString. Code that uses a recap today casts the result of counts.get to Integer for a kind's key. That works only while the key is present with a number. An absent key or a null value comes back as null, and the first arithmetic or int assignment on it throws.

What the class lacks is a small reading side for its own data. I want three things. The first is a per-key count that always yields an int. The second is the sum of all counts. The third is a check for whether the recap carries nothing worth showing. All three rest on what a recap is. A screen or notice that summarises a term needs exactly these answers, and today each caller would have to work them out again from the untyped map.

For the per-key lookup I add countFor(Object key). It returns 0 when the map is null or the key is absent, and also when the stored value is not a Number. Otherwise it returns the value's intValue. The key stays Object because the map is raw and I should not assume what type the kinds' keys have. Taking Number rather than casting to Integer costs nothing and tolerates a Long or Short put in by some other code path. I considered making the map generic or wrapping it in an unmodifiable view. Either would change the public counts field that callers read and cast today, so the field stays as it is and the new methods only read it.

The total sums every Number value in counts.values() and skips nulls and anything else, returning 0 for a null map. The emptiness check does not reuse the total. A negative count could cancel out a positive one, and a recap with a positive count somewhere is plainly not empty. So it returns false as soon as any count is above zero. After that it requires weRead and eventsLine to be null or empty and line to be null. Empty strings count as nothing to show because a blank reading line would render as nothing anyway. I do not test RecapLine's contents, since that type's shape belongs elsewhere.

Two examples. Take counts {"books"=3, "events"=null}. Today, casting counts.get("events") yields null, and assigning it to an int throws. countFor("events") gives 0, countFor("books") gives 3, countFor("films") gives 0, and totalCount() gives 3. Now take a recap with counts {"books"=0} and null texts and line. isEmpty() gives true, and with weRead set to "Two novels" it gives false. Nothing existing changes. equals, hashCode and toString keep their fields and order, and the constructor still stores counts as given.

The comments need to follow. The class header says only that this is a value object with value equality. It now also provides safe count lookups and an emptiness check, so I extend it. The constructor comment says the counts map is stored as given. That is still true, but it should say that the map may be null and that the new accessors treat a null map as having no counts. Otherwise a reader may assume the accessors would throw.

Tests should pin down several cases. countFor should return 0 for a missing key, a null value, a non-numeric value and a null map, and the real number otherwise. totalCount should skip nulls and sum mixed Number types. isEmpty should return true for all-zero counts with null or empty texts. It should return false when any single count is positive, when weRead or eventsLine has text, or when line is set. It should also return false for counts {"a"=2, "b"=-2}, where the total is zero but one count is positive.

@@ -1,6 +1,7 @@
 /*
  * Value object for a term's recap: a counts map, a weRead text, a RecapLine and an eventsLine
- * text, with value equality over all five fields.
+ * text, with value equality over all five fields. It also answers per-key counts, the total count
+ * and whether the recap has anything to show, so callers need not cast raw map values.
  */
 package app.journey3;
 
@@ -17,7 +18,8 @@
 
     /**
      * Only term is null-checked; weRead, line and eventsLine may be null, and the counts map is
-     * stored as given.
+     * stored as given. It may be null too; the count accessors then treat the recap as having no
+     * counts.
      */
     public Recap(Term term, LinkedHashMap counts, String weRead, RecapLine line, String eventsLine) {
         Intrinsics.checkNotNullParameter(term, "term");
@@ -26,6 +28,36 @@
         this.weRead = weRead;
         this.line = line;
         this.eventsLine = eventsLine;
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when the map is null, the key is absent or its
+     * value is not a number.
+     */
+    public final int countFor(Object key) {
+        if (this.counts == null) {
+            return 0;
+        }
+        Object value = this.counts.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Sums every numeric value in counts; null and non-numeric values are skipped.
+     */
+    public final int totalCount() {
+        int total = 0;
+        if (this.counts != null) {
+            for (Object value : this.counts.values()) {
+                if (value instanceof Number) {
+                    total += ((Number) value).intValue();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -55,6 +87,20 @@
         return result3 + (eventsLine != null ? eventsLine.hashCode() : 0);
     }
 
+    /**
+     * True when no count is above zero, line is null and weRead and eventsLine are null or empty.
+     */
+    public final boolean isEmpty() {
+        if (this.counts != null) {
+            for (Object value : this.counts.values()) {
+                if (value instanceof Number && ((Number) value).intValue() > 0) {
+                    return false;
+                }
+            }
+        }
+        return (this.weRead == null || this.weRead.isEmpty()) && this.line == null && (this.eventsLine == null || this.eventsLine.isEmpty());
+    }
+
     @Override
     public final String toString() {
         return "Recap(term=" + this.term + ", counts=" + this.counts + ", weRead=" + this.weRead + ", line=" + this.line + ", eventsLine=" + this.eventsLine + ")";
